The selection logic in MicroblogMenu.refreshSelection picks the highlighted item with a chain of six `selectedIndex == N` tests on a boxed Integer. That reads like a reference comparison and repeats the field read in every test. It should be a plain dispatch on the item number, with the same styling, scrolling, posting and null behaviour as today.

After resetting all six items to their normal look, refreshSelection restyles one item through an if/else-if chain: `selectedIndex == 1`, then `== 2`, and so on up to `== 6`. Because selectedIndex is an Integer and the right side is an int literal, each test unboxes the field, so the result is correct. At a glance, though, `Integer == 1` looks like a reference comparison, which is a classic Java trap. The chain also rereads and unboxes the field once for every test it reaches. What the code really does is choose one of six fixed cases by a small integer, and a switch says exactly that.

I turn the chain into `switch (selectedIndex)` with `case 1` through `case 6`, each ending in `break`. I put the case labels at the same indent as the switch, so the bodies keep their current indentation and stay unchanged. I don't add a lookup table of drawables and tasks, because the branches differ in more than data: only 1, 2 and 6 scroll the strip, and each posts a different task type. A table would hide those differences. I leave out a default arm, which matches today's chain where no branch matches.

On edge cases, a switch on an Integer unboxes once, so a null selectedIndex still throws NullPointerException, and it now happens exactly at the switch. A number outside 1 to 6 still matches nothing and leaves every item in its normal look with nothing posted. Every `break` before case 6 matters, because a missing one would fall through and highlight two items and post two tasks. A test should pin down that selecting 2 posts only HallEventTitleTask and scrolls to 100, and that 7 posts nothing. The field comment on selectedIndex talks about "the == comparisons in refreshSelection", so I update it to talk about the switch.

For example, with selectedIndex = 6 the chain today makes six failed or successful comparisons and ends by restyling atMeImg, scrolling to 0 and posting AtMeTitleTask. The switch jumps straight to case 6 and does the same three things. With selectedIndex = 0 both versions leave all six items white and post nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Item number from 1 to 6, where 1 is the status hall and 6 is the at-me item. Because it is a
-     * boxed Integer, the == comparisons in refreshSelection unbox it, so a null value throws
+     * boxed Integer, the switch in refreshSelection unboxes it, so a null value throws
      * NullPointerException. Any number outside 1 to 6 leaves every item in its normal look and
      * posts nothing.
      */
@@ -85,7 +85,8 @@
 
         // Each branch swaps in the highlighted drawable and touch colour, may scroll the strip,
         // schedules the icon animation, and posts a task for that item.
-        if (selectedIndex == 1) {
+        switch (selectedIndex) {
+        case 1:
             statusHallImg.setBackgroundResource(R.drawable.sns_sub2_7_h);
             statusHallText.setTextColor(activity.getResources().getColor(R.color.main_menu_touch));
             // Items 1 and 2 scroll the strip to x = 100 and item 6 scrolls it back to 0. Items 3
@@ -95,43 +96,49 @@
            // The task runs later from the handler's message queue, not inside this call, so it
            // sees the restyled menu.
            handler.post(new HallStatusTitleTask(this));
-
-        } else if (selectedIndex == 2) {
+            break;
+
+        case 2:
             eventHallImg.setBackgroundResource(R.drawable.sns_sub2_8_h);
             eventHallText.setTextColor(activity.getResources().getColor(
                     R.color.main_menu_touch));
             menuScrollView.smoothScrollTo(100, 0);
             this.highlightIcon(eventHallImg);
             handler.post(new HallEventTitleTask(this));
-
-        }else if (selectedIndex == 3) {
+            break;
+
+        case 3:
             friendsEventImg.setBackgroundResource(R.drawable.sns_sub2_2_h);
             friendsEventText.setTextColor(activity.getResources().getColor(
                     R.color.main_menu_touch));
             this.highlightIcon(friendsEventImg);
             handler.post(new FriendsEventTitleTask(this));
-
-        } else if (selectedIndex == 4) {
+            break;
+
+        case 4:
             friendsStatusImg.setBackgroundResource(R.drawable.sns_sub2_1_h);
             friendsStatusText.setTextColor(activity.getResources().getColor(
                     R.color.main_menu_touch));
             this.highlightIcon(friendsStatusImg);
             handler.post(new FriendsStatusTitleTask(this));
-
-        } else if (selectedIndex == 5) {
+            break;
+
+        case 5:
             myStatusImg.setBackgroundResource(R.drawable.sns_sub2_3_h);
             myStatusText.setTextColor(activity.getResources().getColor(
                     R.color.main_menu_touch));
             this.highlightIcon(myStatusImg);
             handler.post(new MyStatusTitleTask(this));
-
-        } else if (selectedIndex == 6) {
+            break;
+
+        case 6:
             atMeImg.setBackgroundResource(R.drawable.sns_sub2_4_h);
             atMeText.setTextColor(activity.getResources().getColor(
                     R.color.main_menu_touch));
             menuScrollView.smoothScrollTo(0, 0);
             this.highlightIcon(atMeImg);
             handler.post(new AtMeTitleTask(this));
+            break;
 
         }
 
